When a drag on a sequence-variant plot matches several mutation regions, every hit goes into one flat popup menu. With many samples in the current results that menu can grow taller than the screen, and the hits at the bottom become hard or impossible to reach. Long hit lists should stay usable: beyond 25 hits, spread the entries over submenus of at most 25, in the same order, each titled with which hits it holds and the positions they span. Shorter lists must look as they do now. A plot tool should be able to choose another number, or keep the flat menu.

The two sequence-variant categories gather mutation regions from one sample or from every sample in the current results, and the outcome depends on how many are found. A single hit goes straight to showDetails. Anything more falls into the else branch, which creates a JPopupMenu and ends each pass of its loop with menu.add(action). Nothing in that branch looks at how large the list is, so the menu has exactly as many rows as there are hits.

That is fine for a handful of hits and poor for a wide drag over a large project. A Swing popup menu does not scroll by itself, so once the rows exceed the height of the screen, the last ones are cut off. The user then has to guess a narrower drag to reach a region the tool has already found. GenomeViewPanel builds this tool from a data source and a frame only, with no single sample, so the search across all samples is probably the common case there, and that is the case where the list grows.

I want to keep every hit reachable and keep the order. Cutting the list off after some number would be simpler, but it hides results without a way to get at them. Putting the entries in a scrolling list inside a dialog would also work, but it replaces a quick menu with a heavier window and changes how the tool feels even for three hits. Submenus stay within the same interaction and need only JMenu, which accepts an Action through add just as JPopupMenu does.

Another candidate is a chain of More submenus, each holding the next batch. I decide against it because the tenth batch would sit ten levels deep. Side-by-side groups keep every hit exactly two levels down. Grouping by mutation type is tempting too, but one common type could still fill an overlong submenu, so it does not bound the height of a group.

With groups beside each other, the title has to help the user choose. Every entry reads start - end(label), so a user looking for a hit is thinking in positions. I therefore title each group with the hit numbers it holds, the total, and the lowest start and highest end among its members. I compute that span over the whole group instead of taking the first start and last end, because I do not want the title to rely on the merged list being sorted by position. Bounds are rounded, as they are in the entries.

Take 60 hits. At present the loop adds 60 rows to one menu. With a limit of 25 the menu has three rows, covering hits 1-25, 26-50 and 51-60. If the first 25 hits lie between 100 and 9000, the first row reads Hits 1-25 of 60 (100 - 9000). Opening it shows the same 25 entries, and each action still carries its own region under vr, so choosing one opens the same query as today.

Now take 8 hits. The size is not above the limit, so no JMenu is created and each action goes directly into the popup, just as now. Exactly 25 hits also stay flat, because the test is strictly greater than. At 26 the menu switches to two groups, the second holding a single entry. That is slightly awkward, but special handling for a short tail would make the groups uneven for little gain, and the single entry still has a title saying where it lies.

The limit belongs in a protected method beside showCount, which is how this class already lets a subclass adjust behaviour. A concrete method with a default means existing subclasses, including the anonymous one in GenomeViewPanel, compile without touching them. I let zero or a negative value mean no grouping. That gives a tool a clear way to keep the flat menu, and it also keeps the remainder calculation safe, since it runs only when the limit is positive and exceeded. The method is read once before the loop, so one menu cannot mix two limits.

There is a bound to what this solves. Past 625 hits the top level itself has more than 25 rows, so a very large result could become tall again. Adding a further level would handle that, but it costs another step for the user and more code, and a drag that broad is better narrowed. The class comment needs to mention the submenus and the new override so that it stays accurate.

A test should pin the switch-over at 25 and 26 hits, the group sizes for 60, the unchanged order across groups, and a flat menu when a subclass returns zero. It should also check a title for a group whose members are out of positional order, since that is where taking only the first and last hit would give the wrong span.

@@ -3,8 +3,9 @@
  * takes the range from getRegionAt or, failing that, spans a few pixel widths around the pointer
  * on the subclass's chromosome. Copy-number categories build a gain, loss or loh filter string at
  * once. The two sequence-variant categories gather mutation regions from one sample or from every
- * sample in the current results, then either query the single hit or offer a popup menu of hits.
- * Subclasses supply the chromosome and category and may override showCount and getRegionAt.
+ * sample in the current results, then either query the single hit or offer a popup menu of hits,
+ * which is split into submenus when the hits are many. Subclasses supply the chromosome and
+ * category and may override showCount, getMaxMenuEntries and getRegionAt.
  */
 package app.nexus.ui;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public abstract class RegionPopupTool extends NullTool {
@@ -111,6 +113,25 @@
       String key = MutationType.fromName(MutationType.labelForId(region.getValue().intValue())).getKey();
       String location = range.getChromosomeName() + ":" + start + "-" + end;
       return prefix + key + ":" + location + OptionsManager.getInstance().getSampleFilterOptions().getFilterText(false);
+   }
+
+   /**
+    * Titles a submenu with the hits it holds, from inclusive and to exclusive, and the span they
+    * cover; e.g. the first 25 of 60 hits, lying between 100 and 9000, give
+    * Hits 1-25 of 60 (100 - 9000). The span is taken over all of them, so their order is free.
+    */
+   private static String describeGroup(RegionList found, int from, int to) {
+      double start = Double.POSITIVE_INFINITY;
+      double end = Double.NEGATIVE_INFINITY;
+
+      for(int i = from; i < to; ++i) {
+         Region region = found.get(i);
+         start = Math.min(start, region.getRange().getStart());
+         end = Math.max(end, region.getRange().getEnd());
+      }
+
+      String hits = "Hits " + (from + 1) + "-" + to + " of " + found.size();
+      return hits + " (" + Math.round(start) + " - " + Math.round(end) + ")";
    }
 
    /**
@@ -207,6 +228,11 @@
                   this.showDetails(found.get(0));
                } else {
                   JPopupMenu menu = new JPopupMenu();
+                  // A long flat menu would run off the screen, so past the limit the hits go, in
+                  // list order, into submenus of at most that many entries.
+                  int limit = this.getMaxMenuEntries();
+                  boolean grouped = limit > 0 && found.size() > limit;
+                  JMenu group = null;
 
                   // Each entry reads start - end(label), e.g. 100 - 250(label), using rounded
                   // bounds.
@@ -229,7 +255,16 @@
                      // The region is stored on the action under key vr and read back when chosen,
                      // so each entry opens its own region.
                      action.putValue("vr", region);
-                     menu.add(action);
+                     if (grouped) {
+                        if (i % limit == 0) {
+                           group = new JMenu(describeGroup(found, i, Math.min(i + limit, found.size())));
+                           menu.add(group);
+                        }
+
+                        group.add(action);
+                     } else {
+                        menu.add(action);
+                     }
                   }
 
                   // The menu opens at the event's component coordinates, not the transformed ones.
@@ -253,6 +288,14 @@
    }
 
    /**
+    * Most hits the popup menu lists directly, and the most each submenu holds once there are more;
+    * subclasses return zero or less to keep every hit in one flat menu.
+    */
+   protected int getMaxMenuEntries() {
+      return 25;
+   }
+
+   /**
     * Overriding lets a subclass supply the region under the pointer; null falls back to the pixel
     * span.
     */
